The birthday wheels on the sign-up screen cut off days wrongly. When the newest year is selected, the day wheel is limited to "days up to today" no matter which month is chosen. Scrolling the day wheel or picking that year can turn an earlier month such as March into a short list. The rules for which months and days are offered also live in several listeners that disagree and rely on a stored year position. Months should be limited only in the newest year, days only in that year's newest month, and every wheel change should follow the same rule.

The birthday step uses three WheelPicker instances. pickerLoginBirthdayRight holds years, pickerLoginBirthdayLeft holds months and pickerLoginBirthdayCenter holds days. When the last year is selected, the code swaps in WheelDataProvider.getMonthOptions() for the months and WheelDataProvider.getDaysBeforeToday() for the days. Otherwise it uses getOptionsForType(2) and getDayOptions(year, month). The month listener only picks getDaysBeforeToday() when both the last month and the last year are selected. So the intended rule is probably this: in the newest year the months stop at the current month, and only in that month do the days stop at today.

Three places break that rule. First, the year listener's onWheelSelected sets the day wheel to getDaysBeforeToday() whenever the last year is reached, whatever month is selected. Second, the day wheel's onWheelScrollStateChanged, on reaching the idle state, sets the day data to getDaysBeforeToday() again whenever the last year is selected. So every time the user lets the day wheel settle, the list is overwritten with the truncated one, even though the month listener had just chosen a full month. Third, the month wheel's idle handler resets the month data to getMonthOptions() on every stop in the newest year. It repeats work that the year listener already did, and it reloads the list under the user's finger for no reason.

Here is an example. Assume the last year entry is the current year and today is the 10th of the current month. The user picks that year and then scrolls the months to March, which is not the last entry of the shortened list. The month listener correctly computes getDayOptions(year, 3), which is probably 31 days. As soon as the user scrolls the day wheel and it comes to rest, its idle handler sees the last year and replaces the list with getDaysBeforeToday(), which probably has ten entries. A March birthday after the 10th then cannot be picked. Going the other way is just as wrong. With March already selected in an older year, switching the year wheel to the newest year immediately truncates the days.

There is also an ordering flaw in the year listener. In the non-last branch it computes the day options from getMonthValue() before it replaces the month list. The days are therefore derived from the month list that is about to be thrown away. When the year changes, the months have to be settled first and the days derived from them.

The month listener's onWheelSelected compares against the field rightPosition rather than the year wheel's actual position. That field only changes inside the year listener. The initial setSelectedItemPosition(15, false) never updates it, so it starts at 0. It happens to work today because position 15 is probably not the last year, but it is a second source of truth for something the picker already knows. Meanwhile the two idle handlers read getCurrentItemPosition() directly, so the listeners disagree on where the year selection lives.

My fix is to put the rule in one place. I will add a small check that says whether a wheel has its last item selected, guarding against empty or null data. I will add one method that rebuilds the month list from the year selection, and one that rebuilds the day list from the year and month selection. The day list will be truncated to getDaysBeforeToday() only when both the year and the month wheels sit on their last items, exactly the condition the month listener already used. Otherwise it will use getDayOptions(getSelectedYear(), getSelectedMonth()). Both methods read the live wheel positions, so the stale field no longer decides anything.

With those in place, the year listener's onWheelSelected refreshes the months first and then the days. The month listener's onWheelSelected only refreshes the days. The idle handlers on the month and day wheels keep their vibration feedback but stop touching data. The data only needs to change when a selection changes, and onWheelSelected already covers that. In this picker the idle notification probably arrives right after onWheelSelected, which is exactly why the day wheel's reset was clobbering the correct list.

I considered a narrower patch: adding a month check to the day wheel's idle handler and fixing the year branch. That would leave three copies of the same decision in three anonymous classes. They would drift apart again, and the month wheel would still reload its data on every stop in the newest year. One pair of refresh methods called from the selection callbacks is the smallest arrangement that keeps the rule consistent everywhere.

The initial setup in initPickers should follow the same rule. Today it always loads the full month list and computes the days directly. I will make it call the month refresh before selecting position 0 and the day refresh before selecting position 14. For the current data, that most likely gives the same lists as before, since position 15 is not the newest year. If the year list ever became short enough that position 15 were the last entry, the first screen would already respect the limits.

The public rightPosition field stays, and the year listener still assigns it. The public static helpers getYearValue and getMonthValue also stay, even though the picker code no longer routes through them, because other code may call them. No stored value changes. getBirthdayString still reads the same three wheels, and the saved key_registerinfoholder JSON keeps its shape.

For edge cases, the last-item check returns false for null or empty data, so an empty wheel simply falls through to getDayOptions with the existing fallbacks in getSelectedYear and getSelectedMonth. When the month list shrinks on switching to the newest year, the selected position may exceed the new size. The picker probably clamps it to the last entry when setData is called. getSelectedMonth also bounds-checks the position, so the day computation that follows reads a valid month. When the day list shrinks, for example from 31 to 28 entries, the same clamping probably keeps the selection valid.

Here are the examples under the new code, with the same assumptions. Newest year plus March gives getDayOptions(year, 3) on month selection, and nothing overwrites it when the day wheel settles. Newest year plus the last month entry gives getDaysBeforeToday(), which is the only combination where that list is right. Moving from the newest year back to an older one first restores getOptionsForType(2) for the months. The days are then computed from the month that is actually selected in that list.

A test should pin down three things. The day list in the newest year but an earlier month must be the full month, both right after the month is selected and after the day wheel is scrolled and settles. The truncated list must appear only when both the year and the month are on their last entries. Changing the year must recompute the days from the refreshed month list. A check that the idle callbacks leave the wheel data untouched would catch the regression most directly.

The vibration code in the three idle handlers is duplicated, but it is unrelated to this bug, so I leave it as it is. Only the data-refresh logic in the listeners, the initial setup and the new helpers change.

@@ -246,6 +246,36 @@
         return 1;
     }
 
+    private boolean isLastItemSelected(WheelPicker picker) {
+        List<String> items = picker.getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return picker.getCurrentItemPosition() == items.size() - 1;
+    }
+
+    /**
+     * 根据当前选中的年份刷新月份列表：只有最新年份才限制到当前月份
+     */
+    private void refreshMonthOptions() {
+        if (isLastItemSelected(pickerLoginBirthdayRight)) {
+            pickerLoginBirthdayLeft.setData(WheelDataProvider.getMonthOptions());
+        } else {
+            pickerLoginBirthdayLeft.setData(WheelDataProvider.getOptionsForType(2));
+        }
+    }
+
+    /**
+     * 根据当前选中的年份和月份刷新日期列表：只有最新年份的最新月份才截止到今天
+     */
+    private void refreshDayOptions() {
+        if (isLastItemSelected(pickerLoginBirthdayRight) && isLastItemSelected(pickerLoginBirthdayLeft)) {
+            pickerLoginBirthdayCenter.setData(WheelDataProvider.getDaysBeforeToday());
+        } else {
+            pickerLoginBirthdayCenter.setData(WheelDataProvider.getDayOptions(getSelectedYear(), getSelectedMonth()));
+        }
+    }
+
     private void loadRegisterInfo() {
         String json = PreferenceHelper.getInstance().getString("key_registerinfoholder");
         RegisterInfoHolder registerInfoHolder = GsonHelper.getInstance().fromJson(json, RegisterInfoHolder.class);
@@ -281,10 +311,10 @@
         pickerLoginBirthdayRight.setData(WheelDataProvider.getOptionsForType(1));
         pickerLoginBirthdayRight.setSelectedItemPosition(15, false);
 
-        pickerLoginBirthdayLeft.setData(WheelDataProvider.getOptionsForType(2));
+        refreshMonthOptions();
         pickerLoginBirthdayLeft.setSelectedItemPosition(0, false);
 
-        pickerLoginBirthdayCenter.setData(WheelDataProvider.getDayOptions(getSelectedYear(), getSelectedMonth()));
+        refreshDayOptions();
         pickerLoginBirthdayCenter.setSelectedItemPosition(14, false);
 
         pickerLoginBirthdayRight.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -306,14 +336,9 @@
             public void onWheelSelected(int position) {
                 Log.e("TAG", "rightposition== " + position);
                 rightPosition = position;
-                if (position == pickerLoginBirthdayRight.getData().size() - 1) {
-                    pickerLoginBirthdayCenter.setData(WheelDataProvider.getDaysBeforeToday());
-                    pickerLoginBirthdayLeft.setData(WheelDataProvider.getMonthOptions());
-                } else {
-                    pickerLoginBirthdayCenter.setData(WheelDataProvider.getDayOptions(
-                            getYearValue(SexAgeAndNameActivity.this), getMonthValue(SexAgeAndNameActivity.this)));
-                    pickerLoginBirthdayLeft.setData(WheelDataProvider.getOptionsForType(2));
-                }
+                // 先刷新月份，再根据刷新后的月份计算日期
+                refreshMonthOptions();
+                refreshDayOptions();
             }
 
             @Override
@@ -333,29 +358,13 @@
                             vibrator.vibrate(10);
                         }
                     }
-
-                    List<String> rightData = pickerLoginBirthdayRight.getData();
-                    int rightPosition = pickerLoginBirthdayRight.getCurrentItemPosition();
-
-                    if (rightPosition == rightData.size() - 1) {
-                        pickerLoginBirthdayLeft.setData(WheelDataProvider.getMonthOptions());
-                    }
                 }
             }
 
             @Override
             public void onWheelSelected(int position) {
                 Log.e("TAG", "leftposition== " + position);
-
-                List<String> leftData = pickerLoginBirthdayLeft.getData();
-                List<String> rightData = pickerLoginBirthdayRight.getData();
-
-                if (position == leftData.size() - 1 && rightPosition == rightData.size() - 1) {
-                    pickerLoginBirthdayCenter.setData(WheelDataProvider.getDaysBeforeToday());
-                } else {
-                    pickerLoginBirthdayCenter.setData(WheelDataProvider.getDayOptions(
-                            getYearValue(SexAgeAndNameActivity.this), getMonthValue(SexAgeAndNameActivity.this)));
-                }
+                refreshDayOptions();
             }
 
             @Override
@@ -374,13 +383,6 @@
                         } else {
                             vibrator.vibrate(10);
                         }
-                    }
-
-                    List<String> rightData = pickerLoginBirthdayRight.getData();
-                    int rightPosition = pickerLoginBirthdayRight.getCurrentItemPosition();
-
-                    if (rightPosition == rightData.size() - 1) {
-                        pickerLoginBirthdayCenter.setData(WheelDataProvider.getDaysBeforeToday());
                     }
                 }
             }
